The agreement dialog accepts a content argument in showDialog but ignores it: the body always comes from the layout's text, so a screen cannot show different wording, such as an updated notice, without a new layout. Callers should be able to pass their own body text and still get the two bracketed agreement titles coloured, underlined and tappable. Passing null or blank text should keep today's layout text. If a title is missing from the text, the dialog should still open with that title simply not linked, instead of failing.

Right now showDialog sets the layout on the inner dialog and reads the body from tv_content_2. It trims that text and finds "《用户服务协议》" and "《隐私协议》" with indexOf. From the match positions it fills the static userStart/userEnd and privacyStart/privacyEnd fields, adding 8 and 6 for the bracketed lengths. It then puts a blue colour span, an underline inset by one on each side, and a clickable span on each title. The content parameter is never read. The signature looks like it lets callers supply the body, but whatever they pass is silently dropped. The one caller pattern I know of passes null, so nobody depends on the argument being ignored.

The cause is simply that contentStr is always built from content_tv.getText(). The fix is to prefer the caller's text when it has something in it. I still read the layout text first and trim it. If content is non-null and not blank after trimming, contentStr becomes content.trim(). Everything after that already works on contentStr: the indexOf calls, the SpannableString and the final content_tv.setText(spannable). So the offsets stay relative to exactly the string that ends up in the view. I trim the caller's text for the same reason the layout text is trimmed: the offsets must match the displayed string.

I treat blank as "not supplied" rather than showing an empty body. A dialog with buttons and no agreement text is never what a caller wants. Falling back to the layout keeps null and "" callers on the current behaviour. The alternative, an overload or a setter for the body text, would leave the existing four-argument method with a dead parameter. Using the parameter that already exists is the smaller and more honest change.

Once callers control the text, a missing title becomes a realistic case, and today it is fatal. indexOf returns -1, so userEnd becomes 7, and SpannableString.setSpan rejects the negative start with an IndexOutOfBoundsException. Worse, that happens after dialog.show(), so the dialog is already on screen with half-built contents. So I apply each title's three spans only when its start is 0 or more, and each title is handled on its own. Text with only the privacy title still gets that link. The static fields keep getting assigned as before, including -1 and the derived end, so their meaning as "whatever the latest call computed" is unchanged.

Here is an example. The caller passes "  请阅读《用户服务协议》和《隐私协议》 ". Today this is ignored and the layout text is shown. With the new lines contentStr is "请阅读《用户服务协议》和《隐私协议》", length 18. userStart is 3 and userEnd is 11, so colour and click cover 3–11 and the underline covers 4–10. privacyStart is 12 and privacyEnd is 18, so the underline covers 13–17.

A second example is content "请阅读《隐私协议》". Today this would also be ignored. If that same text came from the layout, setSpan(color_user, -1, 7, …) would throw. With the new lines userStart is -1, so the user spans are skipped. privacyStart is 3 and privacyEnd is 9, so the privacy link works and is underlined from 4 to 8.

A few comments have to follow the change. The class header and the showDialog Javadoc both say the body comes from the layout; they now describe the content argument with the layout as fallback. The comment that says setSpan rejects a negative start now says a missing title is skipped. The hard-coded 8 and 6 are still correct for the fixed titles, so I leave them alone. The LinkMovementMethod, transparent highlight and setText calls stay as they are. They are harmless when no span was applied.

A test should check that showDialog with null still shows the layout text with both links, as callers do today. It should also pass custom text containing both titles and assert that the TextView shows the trimmed custom string, with ClickableSpans at the expected offsets. Other cases: blank content falls back to the layout, and text with only one title or none opens without throwing and carries spans only where a title exists.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal two-button agreement dialog whose body text comes from the layout, with the two
- * bracketed agreement titles in that text coloured blue and made tappable. Each title opens
+ * Shows a modal two-button agreement dialog whose body text is the content argument, or the
+ * layout's text when that is null or blank, with the bracketed agreement titles found in that
+ * text coloured blue and made tappable; a title missing from the text is left unlinked. Each
+ * title opens
  * UserArgActivity with its own page address. showDialog builds everything on one inner Dialog,
  * created on the first call and reused after that. Button taps go to the AgreementListener, so
  * setListener must be called before the user can tap. The span offsets live in static fields that
@@ -52,8 +54,9 @@
 
     /**
      * Re-applies the layout on every call, so views, texts and click handlers are rebuilt on the
-     * reused dialog. The body text is read from tv_content_2 in the layout. Returns the inner
-     * dialog.
+     * reused dialog. The body text is content when it is not null or blank, otherwise the text of
+     * tv_content_2 in the layout. A title missing from the body is shown without a link. Returns
+     * the inner dialog.
      */
     public Dialog showDialog(String title, String content, String left, String right) {
         if (dialog == null) {
@@ -84,13 +87,16 @@
         TextView title_tv = dialog.findViewById(com.privatia.freight.R.id.tv_title);
         title_tv.setText(title);
         TextView content_tv = dialog.findViewById(R.id.tv_content_2);
-        // Trimmed before searching, so every offset below is relative to the trimmed text.
+        // A non-blank content argument replaces the layout text; null or blank keeps the layout
+        // text. Trimmed before searching, so every offset below is relative to the trimmed text.
         String contentStr = content_tv.getText().toString().trim();
+        if (content != null && !content.trim().isEmpty()) {
+            contentStr = content.trim();
+        }
         // the spans cover the whole bracketed titles, brackets included
         userStart = contentStr.indexOf("《用户服务协议》");
         // 《用户服务协议》 is eight characters including both brackets, so a match at 10 gives the range
-        // 10 to 18. If the title is missing, indexOf gives -1 and setSpan below rejects the
-        // negative start.
+        // 10 to 18. If the title is missing, indexOf gives -1 and its spans are skipped below.
         userEnd = userStart + 8;
         privacyStart = contentStr.indexOf("《隐私协议》");
         // 《隐私协议》 is six characters with brackets, so a match at 30 gives the range 30 to 36.
@@ -132,14 +138,19 @@
             }
         };
 
-        spannable.setSpan(color_user, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Inset by one on each side so the brackets are left out: for 10 to 18 the underline
-        // covers 11 to 17, the six characters inside.
-        spannable.setSpan(underline_user, userStart + 1, userEnd - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(click_user, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(color_privacy, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(underline_privacy, privacyStart + 1, privacyEnd - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(click_privacy, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each title is linked only when it was found, so text without one of them still shows.
+        if (userStart >= 0) {
+            spannable.setSpan(color_user, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Inset by one on each side so the brackets are left out: for 10 to 18 the underline
+            // covers 11 to 17, the six characters inside.
+            spannable.setSpan(underline_user, userStart + 1, userEnd - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(click_user, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (privacyStart >= 0) {
+            spannable.setSpan(color_privacy, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(underline_privacy, privacyStart + 1, privacyEnd - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(click_privacy, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // Clickable spans only receive taps when the TextView has a link movement method; the
         // transparent highlight hides the pressed-link background.
         content_tv.setMovementMethod(LinkMovementMethod.getInstance());
